PTableLook holds a separate style for each position in a property table: the first, last and normal lines of the list layout, with odd and even colour variants, and the first, normal and last label and data cells of the column layout. It never works out which style belongs to which position. Every table writer has to repeat the first, last and odd/even logic and decide on its own what happens with a single line or a missing data or label field. The look should answer that question itself. Given a position and the total count, it should return the style for the line, label cell or data cell, using one consistent rule. The existing getters and setters must keep working as they do now.

Today the class is a plain bag of style strings. Its header says so directly: every getter returns its field unchanged, and nothing works out odd, even, first or last, so the caller picks the field for each position. The caller has to know a lot to do that. The line fields are m_first_line, m_last_line_odd, m_last_line_even, m_normal_line_odd and m_normal_line_even. The line cells have m_first_line_label, m_normal_line_label, m_last_line_data and m_normal_line_data. The row layout has a first, normal and last variant for both label and data. Each writer has to map an index onto these fields. In the row writer, for example, the label and data cells are written by calling getM_last_row_label, getM_first_row_data and getM_last_row_data straight into a class attribute, so that writer has already decided by itself which position is which.

That logic is the real gap. The mapping depends on the structure of this look, and the look is the one place that knows the structure. One example is the missing fields. There is no first-line data field and no last-line label field, and the field comment only says those combinations "have no style of their own here". What a writer should do instead is left open. Another is the single line, where the first and last positions are the same line. A third is which parity counts as the first colour. Writers can answer each of these differently, and then two tables built from the same look render differently.

I want resolver methods on the look. Each takes a zero-based index and a total count and returns the style string for that position. There are five: the line itself in the list layout, the line's label cell, the line's data cell, the label cell in the row layout and the data cell in the row layout. The existing getM_ getters and setters stay exactly as they are. The calls that exist today keep compiling and keep returning the raw field, and writers can move to the resolvers at their own pace.

I considered a different shape: an enum of positions (FIRST, NORMAL, LAST) plus a parity flag, with the caller still classifying the index. That keeps the classification rule in the callers, which is the thing I want to remove. The file's own naming points the other way. The getter comments talk about 1色目 and 2色目 and about rows 2段目以降, which are counting concepts. So taking an index and a count and doing the counting here fits better. It also makes the class-level rule easy to state in one sentence.

The parity rule needs care. The normal lines are the lines after the first, and the getter comment calls the odd variant the first colour. With zero-based indexes, index 0 is the first line, which has its own single style. Index 1 is the first normal line, so it should take the odd style, index 2 the even style, and so on. The rule is simply that an odd index maps to the odd variant. The last line uses the same rule on its own index, so the alternation does not break at the end of the list. With four lines the result is m_first_line, m_normal_line_odd, m_normal_line_even and m_last_line_odd. With three lines it is m_first_line, m_normal_line_odd and m_last_line_even. Today a caller gets the same four or three strings only by coding that switch itself.

For a single position, first wins wherever a first field exists. A one-line list gets m_first_line for the line and m_first_line_label for its label. There is no first-line data field, so its data cell falls through to the last check and gets m_last_line_data. That is a sensible result: the only line is the last line too, and this field exists. In the row layout all six fields exist, so a single position gets m_first_row_label and m_first_row_data.

The missing combinations fall back to the normal styles. In a list of more than one line, the data cell at index 0 gets m_normal_line_data and the label cell at the last index gets m_normal_line_label. Only the label half matches the comments on those getters, which describe normal label and data as applying to lines other than the first.

The resolvers apply no null fallback between fields that do exist. If m_last_line_even was never set, the last line of a three-line list resolves to null. It does not silently borrow m_normal_line_even. The getter comment on getM_first_line and the setter comment on setM_last_line_even already promise null with no fallback. Keeping that behaviour means a look built without some fields produces exactly what a careful caller gets today from the raw getters. Making writers tolerate null stays their concern, as it is now.

Bad input has to be decided too. A count below 1 has no meaningful positions, so the resolvers throw IllegalArgumentException. An index outside 0 to count − 1 throws IndexOutOfBoundsException. Silently returning the first or last style there would hide off-by-one errors in the writers, and off-by-one mistakes are exactly what this change is meant to stop. One private static helper does the check. Two other helpers, one for last position and one for odd position, keep the five resolvers short and make sure they all share the same definition of last and odd.

Several comments become false and need rewording. The header says nothing here works out odd, even, first or last; it has to describe the resolvers and the rule instead. The comment on m_last_line_odd says the class does not track parity. That is no longer the whole story, since the resolver decides parity from the index, even though the field itself still holds one string. The comment on m_normal_line_odd should state the index-to-colour rule. The comment on m_first_line_label should say what the resolvers use for the missing combinations. The comment on the row fields should say that the row resolvers choose among the six fields and that a single position gets the first style.

Where the methods go in the file matters for readers. I place each resolver right after the getter of the first-position or last-position field it is built around. The line style goes after getM_first_line, the line label after getM_first_line_label, the line data after getM_last_line_data, and the row data and row label after their last_row getters. The private helpers go at the end of the class, after the last setter. The Javadoc follows the file's style, in Japanese with 外観情報取得 phrasing, and names the parameters with the f_ prefix the callers already use, such as f_look and f_writerIF.

A test should pin down the rule rather than the fields. A look can be built where every field holds its own name, so each result is self-describing. For line counts 1 through 5 the test should check every index of getLineStyle against the expected sequence, for example 0→first, 1→normal_odd, 2→normal_even, 3→normal_odd, 4→last_even for five lines. It should check the data cell of a one-line list returns the last-line data, and the label cell at the last index of a multi-line list returns the normal label. It should check the row resolvers with one, two and three positions. Count 0, a negative index and index equal to count should each throw. Finally, the test should confirm that a field left unset resolves to null and is not replaced by its neighbour.

No caller changes behaviour from this alone. Nothing existing is renamed, and no stored format or tag attribute is touched. The only new surface is the five public resolvers, and a writer that starts using them will get the same strings it would have picked by hand under the stated rule.

@@ -3,9 +3,13 @@
  * contents, plus per-position styles for two layouts. Fields with "line" in their names cover the
  * list layout. They split into first, last and normal lines, and the last and normal lines have
  * odd and even variants for alternating colours. Fields with "row" cover the column layout, split
- * into first, last and normal rows for label and data cells. Every getter returns its field
- * unchanged and every setter overwrites it. Nothing here works out odd, even, first or last, so
- * the caller picks the field for each position.
+ * into first, last and normal rows for label and data cells. Every getM_ getter returns its field
+ * unchanged and every setter overwrites it. The position resolvers (getLineStyle,
+ * getLineLabelStyle, getLineDataStyle, getRowLabelStyle and getRowDataStyle) take a zero-based
+ * index and a total count and pick the field for that position: index 0 is first, index
+ * count - 1 is last, everything between is normal, and an odd index takes the odd (first colour)
+ * variant. When a layout has a single position, the first field wins wherever one exists. The
+ * resolvers do not fall back between fields that exist, so an unset field still resolves to null.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.look.proptable;
 
@@ -28,8 +32,9 @@
 	private String m_first_line;
 
 	/**
-	 * The last line has its own odd and even variants, so which applies depends on the parity the
-	 * caller gives that line; this class does not track it.
+	 * The last line has its own odd and even variants. getLineStyle picks between them by the
+	 * parity of the last index, so a list of four lines ends on the odd variant and a list of three
+	 * on the even one; the fields themselves are plain strings and hold no position.
 	 */
 	private String m_last_line_odd;
 
@@ -37,7 +42,9 @@
 
 	/**
 	 * Odd and even styles for the lines between first and last, which the getter comments call the
-	 * first and second alternating colours.
+	 * first and second alternating colours. The resolvers count the first line as index 0, so the
+	 * line at index 1 is the first normal line and takes the odd style, index 2 the even one, and
+	 * so on.
 	 */
 	private String m_normal_line_odd;
 
@@ -45,7 +52,10 @@
 
 	/**
 	 * There is no field for a first-line data cell or a last-line label cell, so those
-	 * combinations have no style of their own here.
+	 * combinations have no style of their own here. The resolvers use m_normal_line_data for the
+	 * data cell of a first line that is not also the last, and m_normal_line_label for the label
+	 * cell of a last line that is not also the first. A single line takes m_first_line_label and
+	 * m_last_line_data.
 	 */
 	private String m_first_line_label;
 
@@ -65,7 +75,9 @@
 
 	/**
 	 * With first_row_data and the last_ and normal_ counterparts, this gives six row fields: a
-	 * label style and a data style for each of first, normal and last.
+	 * label style and a data style for each of first, normal and last. getRowLabelStyle and
+	 * getRowDataStyle choose among them by position; a layout with a single position uses the
+	 * first style.
 	 */
 	private String m_first_row_label;
 
@@ -86,12 +98,55 @@
 		return m_first_line;
 	}
 	/**
+	 * リスト形式の行の外観情報取得（位置指定）
+	 * 0番目は最初の行、最後の番号は最後の行、それ以外は最初の行以外の行として扱い、
+	 * 奇数番目は1色目、偶数番目は2色目の外観を返す。
+	 * 行が1つだけの場合は最初の行の外観を返す。
+	 *
+	 * @param f_index 0から始まる行番号
+	 * @param f_count 行の総数
+	 * @return 指定位置の行に適用するCSS。該当項目が未設定ならnull
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	public String getLineStyle(int f_index, int f_count) {
+		checkPosition(f_index, f_count);
+		if (f_index == 0) {
+			// The first line has a single style, even when it is also the last line.
+			return m_first_line;
+		}
+		boolean odd = isOddPosition(f_index);
+		if (isLastPosition(f_index, f_count)) {
+			return odd ? m_last_line_odd : m_last_line_even;
+		}
+		return odd ? m_normal_line_odd : m_normal_line_even;
+	}
+	/**
 	 * テーブルの最初の行のラベルセルの外観情報取得
 	 *
 	 * @return「テーブルの最初の行のラベルセル」に適用するCSS
 	 */
 	public String getM_first_line_label() {
 		return m_first_line_label;
+	}
+	/**
+	 * リスト形式の行のラベルセルの外観情報取得（位置指定）
+	 * 0番目は最初の行のラベルセル、それ以外は最初の行以外の行のラベルセルの外観を返す。
+	 * 最後の行専用のラベルセルの外観は無いため、最後の行も最初の行以外の行として扱う。
+	 *
+	 * @param f_index 0から始まる行番号
+	 * @param f_count 行の総数
+	 * @return 指定位置のラベルセルに適用するCSS。該当項目が未設定ならnull
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	public String getLineLabelStyle(int f_index, int f_count) {
+		checkPosition(f_index, f_count);
+		if (f_index == 0) {
+			return m_first_line_label;
+		}
+		// No last-line label field exists, so the last line shares the normal label style.
+		return m_normal_line_label;
 	}
 	/**
 	 * 最初段のデータセルの外観情報取得
@@ -123,6 +178,25 @@
 		return m_last_line_data;
 	}
 	/**
+	 * リスト形式の行のデータセルの外観情報取得（位置指定）
+	 * 最後の番号は最後の行のデータセル、それ以外は最初の行以外の行のデータセルの外観を返す。
+	 * 最初の行専用のデータセルの外観は無いため、行が1つだけの場合は最後の行の外観を返す。
+	 *
+	 * @param f_index 0から始まる行番号
+	 * @param f_count 行の総数
+	 * @return 指定位置のデータセルに適用するCSS。該当項目が未設定ならnull
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	public String getLineDataStyle(int f_index, int f_count) {
+		checkPosition(f_index, f_count);
+		if (isLastPosition(f_index, f_count)) {
+			return m_last_line_data;
+		}
+		// No first-line data field exists, so the first line shares the normal data style.
+		return m_normal_line_data;
+	}
+	/**
 	 * テーブルの最後の行の2色目の外観情報取得
 	 * リスト形式
 	 *
@@ -150,6 +224,27 @@
 		return m_last_row_data;
 	}
 	/**
+	 * 表列用のデータセルの外観情報取得（位置指定）
+	 * 0番目は最初段、最後の番号は最後の段、それ以外は2段目以降のデータセルの外観を返す。
+	 * 段が1つだけの場合は最初段の外観を返す。
+	 *
+	 * @param f_index 0から始まる段番号
+	 * @param f_count 段の総数
+	 * @return 指定位置のデータセルに適用するCSS。該当項目が未設定ならnull
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	public String getRowDataStyle(int f_index, int f_count) {
+		checkPosition(f_index, f_count);
+		if (f_index == 0) {
+			return m_first_row_data;
+		}
+		if (isLastPosition(f_index, f_count)) {
+			return m_last_row_data;
+		}
+		return m_normal_row_data;
+	}
+	/**
 	 * テーブルの最後の列のラベルセルの外観情報取得
 	 * 表列用
 	 *
@@ -157,6 +252,27 @@
 	 */
 	public String getM_last_row_label() {
 		return m_last_row_label;
+	}
+	/**
+	 * 表列用のラベルセルの外観情報取得（位置指定）
+	 * 0番目は最初の列、最後の番号は最後の列、それ以外は2列目以降のラベルセルの外観を返す。
+	 * 列が1つだけの場合は最初の列の外観を返す。
+	 *
+	 * @param f_index 0から始まる列番号
+	 * @param f_count 列の総数
+	 * @return 指定位置のラベルセルに適用するCSS。該当項目が未設定ならnull
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	public String getRowLabelStyle(int f_index, int f_count) {
+		checkPosition(f_index, f_count);
+		if (f_index == 0) {
+			return m_first_row_label;
+		}
+		if (isLastPosition(f_index, f_count)) {
+			return m_last_row_label;
+		}
+		return m_normal_row_label;
 	}
 	/**
 	 * リストの中の画像取得
@@ -395,4 +511,44 @@
 		this.m_table_contents = m_table_contents;
 	}
 
+	/**
+	 * 位置指定の範囲チェック
+	 *
+	 * @param f_index 0から始まる位置
+	 * @param f_count 位置の総数
+	 * @throws IllegalArgumentException f_countが1未満の場合
+	 * @throws IndexOutOfBoundsException f_indexが範囲外の場合
+	 */
+	private static void checkPosition(int f_index, int f_count) {
+		if (f_count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + f_count);
+		}
+		if (f_index < 0 || f_index >= f_count) {
+			throw new IndexOutOfBoundsException("index " + f_index + " is out of range 0.." + (f_count - 1));
+		}
+	}
+
+	/**
+	 * 最後の位置かどうかの判定
+	 *
+	 * @param f_index 0から始まる位置
+	 * @param f_count 位置の総数
+	 * @return 最後の位置ならtrue
+	 */
+	private static boolean isLastPosition(int f_index, int f_count) {
+		return f_index == f_count - 1;
+	}
+
+	/**
+	 * 1色目を使う位置かどうかの判定
+	 *
+	 * @param f_index 0から始まる位置
+	 * @return 奇数番目（1色目）ならtrue
+	 */
+	private static boolean isOddPosition(int f_index) {
+		// Index 1 is the first normal line and takes the first colour, so odd indexes map to the
+		// odd styles.
+		return (f_index % 2) == 1;
+	}
+
 }
